The choice dialog always offers a "Назад" soft command, so any menu built on it can be dismissed without picking anything. Some menus need an answer before the program can go on, and today callers must handle a cancel they cannot act on. Callers should be able to ask for a dialog that cannot be cancelled. Existing menus should keep their BACK command and behave as they do now.

Today the constructor always attaches a BACK soft command labelled "Назад" next to the default OK command. In commandAction, any command that MultiME does not consume restores previousDisplayable. A BACK then reports RESULT_CANCEL with index -1 to the listener. Every menu built on this class can therefore be closed without a selection. A listener that needs a real answer has to reopen the menu itself or invent a fallback. The class has no way to say "a choice is required".

I want an option for this in the constructor, since that is where the commands are set up. The least disruptive shape is a second constructor that takes a trailing boolean cancellable. The existing seven-argument constructor delegates to it with true. That keeps every current caller compiling and behaving exactly as before, and probably most menus in the program use that form. ContactManager only branches on RESULT_OK, and nothing it receives changes. I store the flag in a field. When it is false, the BACK soft command is not added. I considered only omitting the command, but the comment in commandAction already allows command types other than the two it handles. A BACK can probably still reach the dialog by some other route, so I also make commandAction ignore BACK when the dialog is not cancellable. The dialog then stays on screen and the listener hears nothing, which matches how a command consumed by MultiME is already treated.

The guard must come after the MultiME.previewCommandAction check, so global handling still gets first look. It must also come before display.setCurrent(previousDisplayable). Otherwise the dialog would vanish without any report, and the caller would wait forever. The field is assigned before setCommandListener is called, so no command can arrive while it still holds its default. The comment that says BACK reports CANCEL needs to say that this holds only for cancellable dialogs. The OK path and the menuId reporting are untouched.

Take a BACK command arriving at a dialog built with cancellable false. Today the same dialog, built by the old constructor, restores the previous screen and calls onResult(menuId, RESULT_CANCEL, -1, null). With the new lines it returns early, keeps itself current and makes no call. An OK on that dialog with the second choice highlighted still restores the screen and calls onResult(menuId, RESULT_OK, 1, null), as before. A dialog built with the old constructor still shows "Назад", and BACK still reports RESULT_CANCEL with -1.

A test should pin down three things. With cancellable false, the dialog has no BACK command, and a delivered BACK neither changes display.getCurrent() nor calls the listener. OK still reports the selected index. The seven-argument constructor still produces the cancellable behaviour.

@@ -21,12 +21,18 @@
   private FakeDisplay display;
   private ResultListener listener;
   private Displayable previousDisplayable;
+  // When false, the dialog offers no BACK command and ignores one, so a choice must be made.
+  private boolean cancellable;
 
   static {
     MultiME.classLoaded("agent.c");
   }
 
   public ChoiceDialog(int menuId, FakeDisplay display, ResultListener listener, String title, String[] choices, int[] groups, int type) {
+    this(menuId, display, listener, title, choices, groups, type, true);
+  }
+
+  public ChoiceDialog(int menuId, FakeDisplay display, ResultListener listener, String title, String[] choices, int[] groups, int type, boolean cancellable) {
     super(title, false);
     // Each choice's id is its array index. When groups is given, it must have at least as many
     // entries as choices, taken pairwise.
@@ -43,9 +49,12 @@
       this.menuId = menuId;
       this.display = display;
       this.listener = listener;
+      this.cancellable = cancellable;
 
       setCommandListener(this);
-      addSoftCommand(new Command("Назад", Command.BACK, 1));
+      if (cancellable) {
+        addSoftCommand(new Command("Назад", Command.BACK, 1));
+      }
       addDefaultCommand(new Command("OK",Command.OK,1) );
 
       setMode(type);
@@ -63,8 +72,11 @@
   public void commandAction(Command c, Displayable d) {
     // When MultiME consumes the command, the dialog stays open and the listener hears nothing.
     if (MultiME.previewCommandAction(this, c, d)) return;
+    // A dialog that cannot be cancelled stays open on BACK and reports nothing.
+    if (!cancellable && c.getCommandType() == Command.BACK) return;
     display.setCurrent(previousDisplayable);
-    // BACK reports CANCEL with index -1, OK the selection; other types only close.
+    // BACK reports CANCEL with index -1 (cancellable dialogs only), OK the selection; other
+    // types only close.
     if (c.getCommandType() == Command.BACK)
       listener.onResult(menuId, RESULT_CANCEL, -1, null);
     if (c.getCommandType() == Command.OK) {
